updatePerson repeats the same null check for each of its five optional fields, so the rule that an omitted argument leaves its field unset is buried in boilerplate and easy to get wrong. State it compactly per field, with no change in what is sent.

updatePerson builds a PersonUpdateInput and copies name, cardNo, phone, tag and idCardNo onto it, each inside its own three-line null check. The five blocks differ only in the argument and the setter, and each argument is written twice, once in the condition and once in the call. That is where a slip would hide: a check on phone guarding setTag compiles without complaint, because a null check is not tied to the setter it guards.

The simplest shortening is to call the five setters unconditionally, but that drops the rule in the comment above them. A null would then reach the setter, and whether the model or its serializer treats that the same as an untouched field would have to be checked. One caller passes only a name and null for the other four, so this is an ordinary path. I keep the skip and express it with Optional.ofNullable(...).ifPresent(...) and a method reference to the setter. Each field becomes one line that names its argument once. A private helper taking a value and a setter would read about as well, but it would only rebuild what the standard library already offers. The only other need is the java.util.Optional import.

The edge case is the empty string. ofNullable is empty only for null, so "" still reaches the setter, which is what the comment promises. With name "Test" and the rest null, the present checks call setName("Test") and nothing else, and the new lines do the same. With name null and phone "", both versions call only setPhone(""). The order of the setters stays the same, and so does the updateUsingPUT call. The cost is a few short-lived objects per update, which is negligible next to a remote request.

A test should capture the PersonUpdateInput handed to the client and pin three things: a null argument leaves its field unset, an empty string is carried over, and five distinct values each land in their own field. The last guards against a crossed argument and setter, a mistake that the compiler still cannot catch here.

@@ -17,6 +17,7 @@
 import com.drararix.pti.device.wosdk.model.ResultPersonOutput;
 
 import java.util.List;
+import java.util.Optional;
 
 import lombok.extern.slf4j.Slf4j;
 import org.apache.commons.lang3.StringUtils;
@@ -81,21 +82,11 @@
         // Only non-null arguments are set, so a null leaves that field unset on the request
         // object, while an empty string is still sent as a value.
         PersonUpdateInput personInput = new PersonUpdateInput();
-        if (name != null) {
-            personInput.setName(name);
-        }
-        if (cardNo != null) {
-            personInput.setCardNo(cardNo);
-        }
-        if (phone != null) {
-            personInput.setPhone(phone);
-        }
-        if (tag != null) {
-            personInput.setTag(tag);
-        }
-        if (idCardNo != null) {
-            personInput.setIdCardNo(idCardNo);
-        }
+        Optional.ofNullable(name).ifPresent(personInput::setName);
+        Optional.ofNullable(cardNo).ifPresent(personInput::setCardNo);
+        Optional.ofNullable(phone).ifPresent(personInput::setPhone);
+        Optional.ofNullable(tag).ifPresent(personInput::setTag);
+        Optional.ofNullable(idCardNo).ifPresent(personInput::setIdCardNo);
         return getClient().updateUsingPUT(personInput, getAppId(), personGuid);
     }
 
